The banner row in the file list handles its ad views badly. Every bind throws away the current banner and requests a new one, even when the same ad row scrolls back into view. Replaced banners are only detached and never destroyed, so they can keep loading and refreshing and keep holding the Activity. When a non-ad item is bound, or ads are turned off, the old ad stays in the row. The Tencent path never hides an empty container.

The row should keep a working banner across rebinds and clean up banners it no longer uses. Non-ad and ad-free rows should show nothing. Both ad networks should handle visibility the same way. The adapter also needs a way to release the row's ad and to pause and resume it.

Today `bind` calls `loadAd` every time an `AdItem` is bound and ads are on. `loadAd` begins with `mBannerContainer.removeAllViews()` and then builds a new AdMob `AdView` or a new Tencent `BannerView` and starts a request. The comment says this keeps ad views from stacking, and it does. But the old view is only detached. Nothing calls `destroy` on it. The AdMob view is held only in a local variable, so once it leaves the container the holder cannot reach it at all. The `BannerView` field is simply overwritten. Its `setRefresh(30)` timer and listener were set up for a view nobody shows anymore, and they may keep running against the Activity the holder was built with.

The second cost is wasted requests. A RecyclerView rebinds a holder whenever its row scrolls back into view. The current code treats that rebind like a first bind. Take an ad row that scrolls off and back: today the loaded banner is removed, a new `AdView` is created, and a new `AdRequest` goes out. The row also flashes empty until the new request finishes. Nothing about the item changed, so the banner that was already there should stay.

Third, the `else` case is missing. The comment in `bind` says it plainly: for any other item, or when the app is ad-free, the container keeps whatever it already holds. If this holder is ever bound to a non-ad item, or ads get switched off while the list is open, the old banner stays on screen. That is the wrong content, and for the ad-free case it is the exact thing the setting is meant to stop.

Fourth, the two networks handle visibility differently. On AdMob, `onAdLoaded` shows the container and `onAdFailedToLoad` sets it to `View.GONE`. On the Tencent path, `onNoAD` and `onADReceiv` only log, and the comment says so. A Tencent row with no fill therefore leaves an empty container in the list. There is a quieter problem too. If AdMob once hid the container and the same holder later loads a Tencent banner, nothing ever shows the container again.

My plan is to give the holder ownership of whichever banner it currently shows. I add an `adView` field next to `bannerView`, plus a flag recording that the current banner failed to fill. A private helper destroys whichever view exists, nulls the field and empties the container. `loadAd` calls that helper instead of a bare `removeAllViews`, so a banner being replaced is actually shut down. A public `release` method does the same and also hides the container. `bind` uses it for every case except an ad item with ads on. The adapter's recycle and teardown hooks should probably call `release` too, since the holder cannot know by itself when its row is gone for good. I also add `pause` and `resume`, which pass through to the AdMob view, because that SDK expects to follow the host's lifecycle. No callers exist in the program yet, so these additions break nothing, and wiring them into the adapter comes next.

For the rebind case, `bind` now asks whether the row already has a usable banner for the network `AdConfig.useAdmob()` currently picks, and calls `loadAd` only if it does not. Checking the configured network, not just "any view", matters. If the config flips between binds, a leftover AdMob view must not count as the current ad for a Tencent row. In that case `loadAd` runs, destroys the AdMob view, and builds the Tencent one. A banner whose last request failed also does not count. AdMob does not reliably fill again by itself after a failure, so without this an ad row that failed once would stay blank for the life of the holder. Rebinding is a cheap point at which to retry.

I considered another approach: keep the clear-and-reload structure and just destroy the old view before `removeAllViews`. That fixes the leak but keeps the wasted request and the flash on every scroll. Since fixing the rebind case is the main aim, reuse is the better fit.

Tracking which view is current brings up stale callbacks. Listener callbacks are tied to the view that created them, and both listeners close over the holder. A late `onAdFailedToLoad` from a banner that has been replaced would hide the container that now holds a fresh ad. So each load captures its view in a final local (`view` for AdMob, `banner` for Tencent). Before touching visibility or the failure flag, each callback checks that the field still points at that same view. The analytics calls in `onAdOpened` and `onADClicked` stay unconditional, because a click on whatever is on screen is still a real click.

On the Tencent side, `onNoAD` now sets the failure flag and hides the container, and `onADReceiv` clears the flag and shows it. Both keep their existing log lines unchanged. Because the banner refreshes every 30 seconds, a later fill after a no-fill brings the row back without a rebind. The outdated comment that describes these callbacks as log-only is rewritten.

One deliberate asymmetry: after adding the Tencent banner, I set the container to visible before `loadAD`. The container may still be `View.GONE` from an earlier `release` or an earlier AdMob failure. The Tencent SDK probably needs its banner laid out on screen to load and to count the impression, so I would rather not gamble on a hidden parent. For AdMob I leave the container's visibility as it is during loading and rely on `onAdLoaded` to show it, as now. The AdMob view loads whether or not it is showing, and the current path already behaves that way.

Edge cases. `release` on a holder that never loaded anything just empties and hides the container. `pause` and `resume` do nothing without an AdMob view. Calling `release` twice is harmless because the fields are nulled after `destroy`. Creating the `BannerView` still casts `context` to `Activity`. That is unchanged and still relies on the row being inflated with an Activity context, as the field comment says.

Two concrete walk-throughs, with AdMob configured. First, an ad row is bound, loads, then is bound again to the same `AdItem`. Today the second bind removes the shown view and issues a second `AdRequest`. With the change, `adView` is non-null and the failure flag is false, so `bind` does nothing and the loaded banner stays. Second, the same holder is bound to an ordinary `DiskItem`. Today the banner stays visible in that row. With the change, `release` calls `adView.destroy()`, empties the container and sets it to `View.GONE`.

A test should check these points:
- A second bind with an unchanged ad item creates no new ad view.
- Binding a non-ad item, or binding while `AdConfig.isAdFree()` is true, leaves the container empty and gone.
- A failure callback makes the next bind reload.
- A callback from a replaced view does not change the container's visibility.
- Flipping `AdConfig.useAdmob()` between binds destroys the old network's view and loads the other's.

@@ -36,6 +36,14 @@
     private BannerView bannerView;
 
     /**
+     * AdMob banner currently placed in mBannerContainer, or null when the row shows no AdMob ad.
+     */
+    private com.google.android.gms.ads.AdView adView;
+
+    /** Set when the current banner reported that no ad could be loaded, so the next bind retries. */
+    private boolean adFailed;
+
+    /**
      * Taken from the item view; the BannerView path casts it to Activity, so the row must be
      * inflated with an Activity context.
      */
@@ -48,20 +56,70 @@
 
     @Override
     public void bind(Context context, DiskItem item, boolean highlight, boolean isShowCheckBox) {
-        if (item instanceof AdItem) {
-            // For any other item, or when the app is ad-free, the container keeps whatever it
-            // already holds.
-            if (!AdConfig.isAdFree()) {
+        if (item instanceof AdItem && !AdConfig.isAdFree()) {
+            // A banner that is already loading or showing for the configured network is kept, so
+            // scrolling a row back into view does not throw away the ad and request a new one.
+            if (!hasCurrentAd()) {
                 loadAd();
             }
-        }
+        } else {
+            // For any other item, or when the app is ad-free, the previous banner is released and
+            // the container hidden so no stale ad stays in the row.
+            release();
+        }
+    }
+
+    /**
+     * Destroys the banner held by this row, empties mBannerContainer and hides it. The adapter
+     * should call this when the row is recycled or the list goes away, so the ad SDKs stop
+     * loading and refreshing and drop their references to the Activity.
+     */
+    public void release() {
+        destroyAd();
+        mBannerContainer.setVisibility(View.GONE);
+    }
+
+    /** Pauses the AdMob banner of this row, if any; meant to follow the host's onPause. */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the AdMob banner of this row, if any; meant to follow the host's onResume. */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private boolean hasCurrentAd() {
+        if (adFailed) {
+            return false;
+        }
+        return AdConfig.useAdmob() ? adView != null : bannerView != null;
+    }
+
+    private void destroyAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        adFailed = false;
+        mBannerContainer.removeAllViews();
     }
 
     private void loadAd() {
-        // Clearing first keeps a rebound holder from stacking one ad view on top of another.
-        mBannerContainer.removeAllViews();
+        // Whatever this row showed before is destroyed, not just detached, so an old banner stops
+        // loading and refreshing once a new one takes its place and ad views never stack.
+        destroyAd();
         if (AdConfig.useAdmob()){
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+            final com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(context);
+            adView = view;
             adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
             adView.setAdUnitId("YOUR_AD_UNIT_ID");
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -74,11 +132,20 @@
                 public void onAdLoaded() {
                     // The container is shown once an ad arrives and hidden when loading fails, so
                     // a failed request does not leave the row showing an empty container.
+                    // Callbacks from a banner this row has since replaced or destroyed are ignored.
+                    if (adView != view) {
+                        return;
+                    }
+                    adFailed = false;
                     mBannerContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    if (adView != view) {
+                        return;
+                    }
+                    adFailed = true;
                     mBannerContainer.setVisibility(View.GONE);
                 }
 
@@ -89,22 +156,33 @@
             });
             mBannerContainer.addView(adView);
         } else {
-            bannerView = new BannerView((Activity) context, ADSize.BANNER, "YOUR_APP_ID",
+            final BannerView banner = new BannerView((Activity) context, ADSize.BANNER, "YOUR_APP_ID",
                     "YOUR_PLACEMENT_ID");
+            bannerView = banner;
             bannerView.setRefresh(30);
             bannerView.setADListener(new AbstractBannerADListener() {
 
                 @Override
                 public void onNoAD(AdError error) {
-                    // The missing-ad and received callbacks only log; unlike the other path, this
-                    // one never changes the container's visibility.
+                    // Like the AdMob path, the container is hidden when no ad arrives and shown
+                    // again once one does; the refresh timer may bring a later ad after a miss.
                     Log.i("AD_DEMO", String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(),
                             error.getErrorMsg()));
+                    if (bannerView != banner) {
+                        return;
+                    }
+                    adFailed = true;
+                    mBannerContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onADReceiv() {
                     Log.i("AD_DEMO", "ONBannerReceive");
+                    if (bannerView != banner) {
+                        return;
+                    }
+                    adFailed = false;
+                    mBannerContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -114,6 +192,9 @@
                 }
             });
             mBannerContainer.addView(bannerView);
+            // The container may still be hidden by an earlier release or failure; the banner is
+            // kept on screen while it loads and refreshes.
+            mBannerContainer.setVisibility(View.VISIBLE);
             bannerView.loadAD();
         }
     }
